When a client creates a project, general or for a specific provider, the form values go out exactly as typed. A title with stray spaces keeps them, and a minimum price or time larger than its maximum is sent as an impossible range. Both ways of creating a project should send tidy values: no whitespace around the title, description, prices and times, and the smaller number always as the minimum. Values that are not numbers must keep their order, nothing should be rejected, and attachments and ids must go through unchanged.

createGeneralProject and createSpecificProject both receive the project form as a row of Strings and hand it straight to the matching clientDataSource call inside safeApiCall. The comment on the general call says so plainly: prices and times arrive as Strings, and neither they nor filePart are checked or converted. The file's opening comment makes the same promise for the whole class, namely that no method validates input or transforms data. Whatever the form holds is therefore what the data source gets, stray spaces and contradictory bounds included.

The four range values are where this hurts most. minPrice and maxPrice are names with a meaning, but nothing here makes the values respect it. If a client puts the larger figure in the first field, the data source receives a minimum above its maximum. Whether the server refuses that or stores it is something I would have to check, but neither result helps the client, whose intention is clear from the two numbers.

Take a general project with serviceTitle " Logo design ", minPrice " 500 ", maxPrice "200", minTime "3" and maxTime "10". Today the data source gets the title with both spaces, " 500 " as the minimum price and "200" as the maximum. After the change it gets "Logo design", "200" as the minimum and "500" as the maximum, while the times stay "3" and "10" because they are already in order.

I want this in the repository because both creation calls pass through it with the same six text fields. A screen could trim its own input, and some screens probably do, but each one would then have to repeat the range rule. Tidying a value that is already tidy changes nothing, so any cleaning done earlier does no harm. Doing the work here also means the data source can keep forwarding what it is given.

The two bodies differ only in the data-source method they call and in the leading providerId. Trimming and reordering separately in each would invite them to drift apart, so I put the shared rule in one private class, ProjectForm. It takes the six Strings and exposes serviceTitle, price, time and description ready to send. Price and time are each a FormRange with a min and a max, so the same ordering rule serves both pairs.

The order of the arguments deserves care. The present comment already warns that swapping minPrice and maxPrice, or minTime and maxTime, would compile without error, since they are all Strings. I build ProjectForm with named arguments, so that step cannot mix fields up silently. The data-source call stays positional, because I would have to check the parameter names on that side before relying on them. The warning therefore still applies to that call, and I reword it to say so.

The comparison has to be numeric. As text, "90" sorts after "1000", so comparing Strings would swap a perfectly good range of 90 to 1000. I parse both trimmed values with toBigDecimalOrNull and swap only when both parse and the first is greater. BigDecimal also avoids rounding in prices with decimals, and compareTo treats "100" and "100.0" as equal, so such a pair keeps its order.

Parsing serves only the decision and never the output. What goes out is always the client's own text after trimming, so "0500" is not rewritten as "500" and "12.50" keeps its trailing zero. I prefer that to sending the parsed number back as a String, because the format the server expects is not something this class should start to define. The parameter types of the data-source calls stay String as well.

Anything that does not parse is left in the order it arrived. With minTime "3 days" and maxTime "10", the first value is not a number, so both are forwarded as they are today. The same holds when one bound is blank: "" and "200" stay in their places. A figure with a grouping comma, such as "1,500", does not parse either, so that range is not reordered. I accept this, because guessing whether the comma separates thousands or decimals could turn a correct range around.

Rejecting a bad form is the obvious alternative, and I decide against it. It would mean throwing inside the safeApiCall lambda and relying on how safeApiCall turns that into a DataState, or building an error state by hand. I would have to check which exceptions it handles, and the client would need a message that this layer has no business wording. Swapping two numbers needs none of that, and a blank title still reaches the data source as before, only without its spaces.

ProjectForm is built inside the lambda, directly before the data-source call. The work therefore happens whenever safeApiCall runs the lambda, and a second run would start again from the same untouched parameters and reach the same values. The data-source call remains the last expression, so the lambda's result is the same response as before. trim and toBigDecimalOrNull are both in the standard library, so no import is needed.

For those who use the class, the signatures of both creation methods stay as they are. The dependency module and the generated factory construct ClientRepositoryImpl from a clientDataSource alone, and that keeps working because the tidying needs no collaborator. Both helper classes are private and nested, so they add nothing to what other code can reach and cannot clash with a name elsewhere in the package. The visible difference is confined to the values the data source receives when a project is created.

Two comments become false and need to change with the code. The opening comment must no longer claim that nothing is transformed, and should name the two project-creation calls as the exception. The comment on createGeneralProject has to say that the text is tidied but not rejected, and that filePart is still forwarded as given. The one on createSpecificProject remains correct, but it should add that the shared fields get the same treatment, since a reader may otherwise expect it to differ.

Tests should use a fake ClientDataSource that records its arguments, and collect the returned flow so that the lambda runs. I would pin the reversed price pair, a reversed time pair, the 90 and 1000 pair that text comparison would get wrong, an equal pair, and a pair with one non-numeric value. Each case should run through both creation methods, with the same expected fields and with providerId first for the specific one. One more case should confirm that filePart arrives as the same object, and as null when null is passed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the client-side operations of the domain repository by forwarding each one to the
  * injected ClientDataSource and passing that call as a lambda to safeApiCall, which returns the
- * result as a Flow of DataState. No method keeps state, validates input or transforms data; each
- * override only pairs one data-source call with one safeApiCall wrapper. Any error or loading
+ * result as a Flow of DataState. No method keeps state or rejects input; each override pairs one
+ * data-source call with one safeApiCall wrapper. Arguments are forwarded unchanged, except that
+ * the two project-creation calls first tidy the typed values through ProjectForm. Any error or loading
  * handling, and when the lambda actually runs, is decided by safeApiCall.
  */
 package com.brareto.data.repository
@@ -81,8 +82,10 @@
         safeApiCall { clientDataSource.getClientWallet() }
 
     /**
-     * Prices and times arrive as Strings and filePart may be null, for example when no attachments
-     * are chosen; neither is checked or converted here.
+     * Prices and times arrive as Strings and are tidied by ProjectForm before they are sent, as are
+     * the title and the description. Nothing is rejected, so a price that is not a number is still
+     * forwarded. filePart may be null, for example when no attachments are chosen, and is passed
+     * on as given.
      */
     override suspend fun createGeneralProject(
         categoryId: Int,
@@ -95,17 +98,25 @@
         description: String,
         filePart: ArrayList<MultipartBody.Part>?
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
-        // Positional order matters here as well: swapping minPrice and maxPrice, or minTime and
-        // maxTime, in either signature would compile without error.
+        val form = ProjectForm(
+            serviceTitle = serviceTitle,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            minTime = minTime,
+            maxTime = maxTime,
+            description = description
+        )
+        // Positional order matters here as well: a data-source signature with the two prices or
+        // the two times swapped would compile without error and undo the ordering done by the form.
         clientDataSource.createGeneralProject(
             categoryId,
             subcategoryId,
-            serviceTitle,
-            minPrice,
-            maxPrice,
-            minTime,
-            maxTime,
-            description,
+            form.serviceTitle,
+            form.price.min,
+            form.price.max,
+            form.time.min,
+            form.time.max,
+            form.description,
             filePart
         )
     }
@@ -121,7 +132,8 @@
 
     /**
      * Takes the same fields as createGeneralProject plus a leading providerId, which is passed
-     * first.
+     * first. The shared fields are tidied in the same way, so the same form gives the same values
+     * in both calls.
      */
     override suspend fun createSpecificProject(
         providerId: Int,
@@ -136,16 +148,24 @@
         filePart: ArrayList<MultipartBody.Part>?
     ): Flow<DataState<BaseResponse<*>>> =
         safeApiCall {
+            val form = ProjectForm(
+                serviceTitle = serviceTitle,
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                minTime = minTime,
+                maxTime = maxTime,
+                description = description
+            )
             clientDataSource.createSpecificProject(
                 providerId,
                 categoryId,
                 subcategoryId,
-                serviceTitle,
-                minPrice,
-                maxPrice,
-                minTime,
-                maxTime,
-                description,
+                form.serviceTitle,
+                form.price.min,
+                form.price.max,
+                form.time.min,
+                form.time.max,
+                form.description,
                 filePart
             )
         }
@@ -184,5 +204,44 @@
     override suspend fun getOrderDetails(orderId: Int): Flow<DataState<BaseResponse<OrderDetailsResponse>>> =
         safeApiCall { clientDataSource.getOrderDetails(orderId) }
 
+    /**
+     * Holds the typed values of a project form as they are sent: the title and the description
+     * without surrounding whitespace, and the prices and the times each as a FormRange.
+     */
+    private class ProjectForm(
+        serviceTitle: String,
+        minPrice: String,
+        maxPrice: String,
+        minTime: String,
+        maxTime: String,
+        description: String
+    ) {
+        val serviceTitle: String = serviceTitle.trim()
+        val price: FormRange = FormRange(minPrice, maxPrice)
+        val time: FormRange = FormRange(minTime, maxTime)
+        val description: String = description.trim()
+    }
+
+    /**
+     * Two trimmed bounds with the smaller number as min. The bounds keep the order they were given
+     * in when either of them is not a number, because there is then nothing reliable to compare.
+     */
+    private class FormRange(first: String, second: String) {
+        val min: String
+        val max: String
+
+        init {
+            val lower = first.trim()
+            val upper = second.trim()
+            // Compared as numbers, since "90" sorts after "1000" as text. The parsed values only
+            // decide the order; the typed text is what gets sent.
+            val lowerNumber = lower.toBigDecimalOrNull()
+            val upperNumber = upper.toBigDecimalOrNull()
+            val reversed = lowerNumber != null && upperNumber != null && lowerNumber > upperNumber
+            min = if (reversed) upper else lower
+            max = if (reversed) lower else upper
+        }
+    }
+
 
 }
